On the second step of changing a mobile number, the button that requests an SMS code gets out of step with what really happened. When the code request fails, the user sees the error but still has to sit out the whole countdown before trying again. When the screen is recreated during a countdown, the countdown is lost and the button can stay disabled for good. A failed request should free the button at once. A recreated screen should carry on with the time that is left, or offer the button again if that time has passed.

The countdown on this screen lives entirely inside `obtainPhoneCode`. A tap sets `mViewModel.enableTimer` to false, creates a `CountDownTimer` for `Constant.MESSAGE_TOTAL_TIME`, and then calls `mRequestMsgViewModel.obtainMsg`. The only code that enables the button again is `onFinish` of that timer. So the button comes back only if this particular timer object runs to its end, and two ordinary situations break that assumption.

The first situation is a failed request. The failure lambda of the `msgState` observer shows `it.errormsg` and does nothing else. No code is on its way, yet the button keeps counting as if one had been sent. The user reads an error and then has to wait the full period before correcting the number or trying again, so the wait protects nothing.

The second situation is recreation of the activity, for example after a configuration change. `onDestroy` cancels `mTimer`, which is right, because the callbacks must not keep writing after the screen is gone. A cancelled `CountDownTimer` never calls `onFinish`, however. The view model is probably retained across such a recreation, and in that case `enableTimer` is still false and `timerStr` still holds the last number of seconds. The new activity has a null `mTimer` and nothing that would ever set the flag back, so the user can no longer request a code on this screen.

If the whole process is killed and the screen is restored later, the result is the opposite. The view model is then a fresh one, so the button probably starts out enabled even though a countdown was under way. This is less harmful than a dead button, but it has the same cause: the end of the countdown is known only to a timer object that does not outlive the activity.

What has to survive is therefore the moment at which the countdown ends, not the timer. I keep that moment in a field, `mCountdownEnd`, with 0 meaning that no countdown is running, and write it to the saved instance state in `onSaveInstanceState`. The timer becomes something that can be rebuilt at any time from the end moment and the current time.

I measure the end with `SystemClock.elapsedRealtime()`. A wall clock can be moved by the user or by the network, which would stretch or shorten the wait. The elapsed clock only moves forward, keeps running while the device sleeps, and has the same base for every process until the next reboot. Instance state is not carried over a reboot, so a saved value is always compared with the same clock that produced it.

An alternative is to move the timer into the view model, where it would survive a configuration change unaided. That needs changes in another class, it still loses the countdown when the process dies, and `onFinish` needs `getString(R.string.obtain_msg)`, which the activity has at hand. Another option is to drop the `cancel` call in `onDestroy`, but then the old timer would hold on to a destroyed activity. Saving one `Long` covers both kinds of recreation and stays within this screen.

I also consider starting the countdown only in the success lambda, which would avoid having to undo it on failure. The button would then remain enabled while the request is in flight, and a quick second tap would send another message. Keeping the start at the tap and ending the countdown on failure closes that gap, and a successful request behaves for the user as it does today.

The pieces are small. `startCountdown` takes a duration, cancels any earlier timer, records the end, disables the button and starts ticking. `releaseObtainButton` cancels the timer, sets the end to 0, restores the text and enables the button. It serves both `onFinish` and the failure lambda, and calling `cancel` on a timer that has just finished is harmless. `resumeCountdown` decides between the two when a screen is created with a saved end.

The place of the restore matters. `LiveData` delivers a stored value once the activity is started, and `onRestoreInstanceState` runs only after `onStart`. If a failure arrives during the recreation and I restore in `onRestoreInstanceState`, the failure can be handled first and the restored countdown would then block the button again. Restoring in `onCreate`, right after `super.onCreate`, means that the countdown is running before any state is delivered, so a failure still ends it. By then the base class has probably assigned `mViewModel`, since the data binding configuration depends on it.

Take an example with times in milliseconds. The elapsed clock reads 1000000 and the countdown has 42300 left when the activity is recreated, and the new `onCreate` restores at 1000400. Under the present lines the timer is cancelled, and with a retained view model the button stays on "42s" and disabled. Under the new lines the saved end is 1042300, the remaining time is 41900, and `startCountdown(41900)` shows about "41s" on its first tick and enables the button when it ends. If the restore happens only at 1050000, the remaining time is -7700, so `releaseObtainButton` makes the button usable immediately.

The failure case is simpler. A user enters a non-blank number, taps, and the request fails two seconds later. Today the message appears and the seconds go on falling until `onFinish`. With the change, the failure lambda releases the button first and then shows the same `it.errormsg`, so the next tap can start a new request with a full countdown.

One edge remains. If `msgState` keeps an old failure while a later request is in flight, and the activity is recreated at that moment, the old failure could be delivered again and release the button early. Whether this can happen depends on how the state is published, which still has to be checked. The worst outcome is that a further request is possible sooner than intended, which is much milder than a button that never returns. When nothing was saved, or the saved end is 0, `resumeCountdown` returns and leaves the view model's values alone.

A test should pin down four things. A failure state after a tap leaves `enableTimer` true and `timerStr` equal to the `obtain_msg` text. Recreation in the middle of a countdown leaves the button disabled with roughly the remaining seconds, not the full period. Recreation after the end has passed gives an enabled button, and a success state leaves the countdown running. The binding classes refer to `ClickProxy` by name, and `obtainPhoneCode` keeps its name and signature, so the layout side needs no change.

@@ -5,10 +5,15 @@
  * into toasts. When the code is verified, the shared login gets the returned token and the new
  * mobile, request headers are rebuilt, and the personal-information screen opens. initViews must
  * run before createObserver, because the lateinit message view model is assigned there.
+ *
+ * The countdown ends early when the code request fails. Its end time is kept in the saved instance
+ * state, so a recreated screen carries on with the time that is left.
  */
 package com.welmelia.login.page
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.architecture.base.ServiceLoaders
@@ -29,10 +34,16 @@
 class UpdateMobileActivity2 : BaseActivity<UpdateMobile2ViewModel, RequestUpdateMobileViewModel>() {
 
     /**
-     * Kept so onDestroy can cancel a countdown that is still running. Each tap of obtainPhoneCode
+     * Kept so onDestroy can cancel a countdown that is still running. Each call of startCountdown
      * replaces it.
      */
     private var mTimer: CountDownTimer?=null
+
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means
+     * that no countdown is running.
+     */
+    private var mCountdownEnd = 0L
 
     private var mCode:String? =null
 
@@ -50,13 +61,21 @@
         return DataBindingConfig(R.layout.activity_update_mobile2, mViewModel).addBindParams(BR.clickProxy, ClickProxy())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before onStart, when the observers receive their states. A failure that
+        // arrived during the recreation can then still end the resumed countdown.
+        resumeCountdown(savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L)
+    }
+
     override fun createObserver() {
         mRequestMsgViewModel.msgState.observe(this, Observer {
             // The success branch only confirms the code was sent. Failures show the server's error
-            // message.
+            // message and free the button, because there is no code to wait for.
             parseState(it, {
                 showShortToast(getString(R.string.msg_send))
             }, {
+                releaseObtainButton()
                 showShortToast(it.errormsg)
             })
         })
@@ -89,11 +108,62 @@
         return BR.vm
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its callbacks no longer write to the view model after the screen
         // is gone.
         mTimer?.cancel()
+    }
+
+    /**
+     * Disables the button and counts down the given time on it. The button stays disabled until
+     * releaseObtainButton runs, so a new code cannot be requested mid-countdown.
+     */
+    private fun startCountdown(millis: Long) {
+        mTimer?.cancel()
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis
+        mViewModel.enableTimer.set(false)
+        mTimer = object: CountDownTimer(millis, Constant.MESSAGE_UNIT_TIME) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Shows whole seconds left, truncated. For example, 59400 ms remaining shows
+                // "59s".
+                mViewModel.timerStr.set("${millisUntilFinished / 1000}s")
+            }
+            override fun onFinish() {
+                releaseObtainButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance of this screen started. The button may still
+     * be disabled in the view model, so it is released when the end has already passed.
+     */
+    private fun resumeCountdown(countdownEnd: Long) {
+        if (countdownEnd == 0L) {
+            return
+        }
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            releaseObtainButton()
+        }
+    }
+
+    /**
+     * Ends any countdown and offers the button again.
+     */
+    private fun releaseObtainButton() {
+        mTimer?.cancel()
+        mCountdownEnd = 0L
+        mViewModel.timerStr.set(getString(R.string.obtain_msg))
+        mViewModel.enableTimer.set(true)
     }
 
     inner class ClickProxy {
@@ -105,20 +175,8 @@
                 showShortToast(getString(R.string.enter_phone))
                 return
             }
-            // Keeps the button disabled until onFinish re-enables it, so a new code cannot be
-            // requested mid-countdown.
-            mViewModel.enableTimer.set(false)
-            mTimer = object: CountDownTimer(Constant.MESSAGE_TOTAL_TIME, Constant.MESSAGE_UNIT_TIME) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Shows whole seconds left, truncated. For example, 59400 ms remaining shows
-                    // "59s".
-                    mViewModel.timerStr.set("${millisUntilFinished / 1000}s")
-                }
-                override fun onFinish() {
-                    mViewModel.timerStr.set(getString(R.string.obtain_msg))
-                    mViewModel.enableTimer.set(true)
-                }
-            }.start()
+            // Starts before the request, so a second tap cannot send another one meanwhile.
+            startCountdown(Constant.MESSAGE_TOTAL_TIME)
             mRequestMsgViewModel.obtainMsg("${mViewModel.account.get()}","for_binding_mobile")
         }
 
@@ -132,4 +190,9 @@
     override fun enableToolbar(): Boolean {
         return true
     }
+
+    private companion object {
+        /** Saved instance state key for mCountdownEnd. */
+        const val KEY_COUNTDOWN_END = "countdown_end"
+    }
 }
